Installing the mlogd service gives no sign of whether it worked. InstallMlogd returns nothing and never checks that the launched service answers with the expected version, so a failed launch, a daemon that exits at once, or an old incompatible daemon that would not stop all look like success. A failed copy can leak the asset stream and leave a half-written binary in the data folder. Installation should confirm, within a bounded wait, that the service reports the expected version, and tell the caller whether it did. Failed copies should be cleaned up.

Right now InstallMlogd is a fire-and-forget sequence. It asks IsMlogdInstalled with TerminateIt set to true. If that answers false, it builds a path from getDataDir, copies the bundled asset there with CopyMlogd and, if the copy returned true, calls RunMlogd. RunMlogd returns void and swallows every exception after logging it, and InstallMlogd returns void too. Nothing after the launch asks the service anything. The only sign of trouble is a log line.

The result is that the installation service, which calls InstallMlogd as a statement, cannot tell a working daemon from a broken one. Both MlogRequestsReciver and MlogTabActivity later call IsMlogdInstalled(false, true) and only then find out the service is missing. I want the install step itself to report the outcome. Since the one caller uses the call as a statement, changing the return type from void to boolean keeps that line compiling and behaving as before.

There are three ways the current sequence can look successful without a working service. First, the Runtime.exec launch or the proxy runner can throw. RunMlogd logs "getRuntime() exception2!" or "ProxyRunner() exception!" and carries on. Second, the launch can go through while the binary exits at once or never opens its endpoint. Third, IsMlogdInstalled can give up after its two terminate attempts with "Can not terminate Mlog service!!!". Even then it returns false, so InstallMlogd still copies and launches. The old daemon with the wrong version probably keeps running and the new one has nothing to talk to. Only asking the service afterwards catches all three.

So the core of the feature is a bounded poll after the launch. A new private WaitForMlogd makes one MlogInterface and calls GetSrvVersion. It compares the reply with MlogCommon.MLOGD_VAR ignoring case, which is the same test IsMlogdInstalled uses. It sleeps a fixed interval between attempts until a deadline passes. I put the timeout at 5000 ms and the interval at 250 ms in two private constants. The first query happens straight away, so a daemon that is already up costs no sleep at all. If the thread is interrupted, the loop restores the interrupt flag and stops early, reporting failure. It does not swallow the interrupt the way the terminate loop does with printStackTrace. On failure it logs the last reply it saw, so a lingering old version shows up in the log as that version string and not just as "no reply".

I considered reusing IsMlogdInstalled for the poll, since it already does the version comparison. But it creates a fresh MlogInterface on every call and writes its own +/- log lines when asked to. With TerminateIt it would also try to kill whatever answers. Using it in a loop would be noisy and could kill the daemon we just launched if it briefly reports something odd. A small dedicated loop that only reads the version is safer.

RunMlogd needs to feed into this. It now returns a boolean that starts true. It goes false when the launch exec throws in the Runtime path, or when anything in the proxy path throws. The chmod step keeps its existing behaviour: in the Runtime path a failure there is logged and the launch is still tried, as today. If the chmod really mattered, the version poll will notice that the daemon never answers. InstallMlogd only waits when RunMlogd reported true, so a launch that visibly failed returns false at once and does not burn five seconds.

CopyMlogd has its own weaknesses that belong to the same goal of not reporting a bad install as good. If the inner try that deletes and recreates the file fails, the method returns false with the asset stream still open. If copyFile throws partway through, neither stream is closed and a truncated mlogd stays on disk. Nothing checks that the file holds what the asset held. I move both streams into locals that start as null and close them in a finally through a small closeQuietly helper that takes a Closeable. That needs the java.io.Closeable import. The output stream is set to null after its explicit flush and close, so it is not closed twice. The explicit in.close() moves into the finally.

To check the copy, copyFile returns the number of bytes it wrote as a long. It is public, so I changed the return type and not the name or parameters. Any statement call still compiles and behaves the same, and its comment about not closing streams still holds. CopyMlogd compares that count with the length of the file on disk and treats zero bytes as a failure too, because an empty mlogd would never start.

When the copy fails after the old file has been replaced, the finally deletes the partial file. I only do this once the output stream is about to be opened, using a flag set just before the FileOutputStream is created. A failure to open the asset in the first place therefore leaves whatever was in the data folder untouched, as today. The comment saying an IOException in the inner block returns before the output stream is opened stays accurate, because the flag is not yet set on that path.

The path itself has a gap. getDataDir returns null when the package lookup fails, and InstallMlogd concatenates that into "null/mlogd". Today that happens to fail inside CopyMlogd, because the relative parent does not exist. The log then says "delete old mlogd or create new mlogd failed", which points at the wrong cause. I check for null first and log that the data folder could not be resolved. The outcome stays "not installed", but the reason is now clear and the method returns false.

For concrete cases, take a device where the launch exec throws. Today the log shows +InstallMlogd, the exception2 line and -InstallMlogd, and the caller gets nothing. With the change, RunMlogd returns false and no poll runs. InstallMlogd logs that the service v followed by MLOGD_VAR did not start, and returns false right away. Now take a launch that works, with the daemon answering roughly 600 ms later. Today the result is the same silent return. With the change, the queries at about 0, 250 and 500 ms see no matching version and the one near 750 ms matches, so InstallMlogd returns true. The time each GetSrvVersion call itself takes adds to those marks.

A caller will notice two things. InstallMlogd now returns a boolean, true when the service was already at the right version or came up with it. And a failed start can keep the call busy for up to about five seconds plus query time. The installation service probably runs this off the main thread or tolerates the existing half-second terminate sleeps, but the extra bound is worth checking there. The already-installed path returns true immediately, without the +/- install log lines, as before.

Tests should pin down several things. copyFile returns the exact byte count for empty, sub-chunk and multi-chunk inputs. CopyMlogd leaves no file behind when the output write fails, but keeps a pre-existing file when the asset cannot be opened. InstallMlogd returns false without waiting when the launch throws. The poll returns true on a first matching reply and false after the deadline when the reply stays "Unknown", an empty string or a different version.

@@ -2,8 +2,9 @@
  * Manages the mlogd service. It checks whether the running service reports the expected version,
  * can stop an incompatible one, and installs a fresh copy by extracting the bundled asset into the
  * app's data folder and launching it. InstallMlogd runs the sequence IsMlogdInstalled, then
- * CopyMlogd, then RunMlogd, and runs the last step only when the copy succeeded. It also holds a
- * stream-copy helper and little-endian int conversion helpers.
+ * CopyMlogd, then RunMlogd, and runs the last step only when the copy succeeded. After a launch it
+ * waits a bounded time for the service to report the expected version and returns whether it
+ * did. It also holds a stream-copy helper and little-endian int conversion helpers.
  */
 package com.symbol.mlog;
 
@@ -14,6 +15,7 @@
 
 import com.symbol.osx.proxyframework.IPrivilegedCommandRunner;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,15 +25,32 @@
 
 public class MlogUtils {
 
+	// How long InstallMlogd waits for a freshly launched service to answer, and how often it asks.
+	private static final int MLOGD_START_TIMEOUT_MS = 5000;
+	private static final int MLOGD_POLL_INTERVAL_MS = 250;
+
 	/**
-	 * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here, so the
-	 * caller must close them.
+	 * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes written.
+	 * Neither stream is closed here, so the caller must close them.
 	 */
-	public void copyFile(InputStream in, OutputStream out) throws IOException {
+	public long copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
+		long total = 0;
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("mLog", "Exception: close failed", e);
 		}
 	}
 
@@ -90,7 +109,10 @@
 	private boolean CopyMlogd(Context context, String mlogdpath) {
 		Log.i("mLog", "+CopyMlogd");
 		AssetManager assets = context.getAssets();
-		InputStream in;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean replaced = false;
+		boolean copied = false;
 		try {
 			in = assets.open("mlogd");
 
@@ -109,24 +131,45 @@
 				return false;
 			}
 
-			OutputStream out = new FileOutputStream(mlogdpath);
-
-			copyFile(in, out);
-			in.close();
+			replaced = true;
+			out = new FileOutputStream(mlogdpath);
+
+			long written = copyFile(in, out);
 			out.flush();
 			out.close();
+			out = null;
+
+			// The file on disk must hold every byte read from the asset, and an empty asset is
+			// treated as a failed copy, since either would launch as a broken binary.
+			long ondisk = fi.length();
+			if (written == 0 || ondisk != written) {
+				Log.e("mLog", "Copied mlogd size mismatch: wrote " + written + ", file has " + ondisk);
+				return false;
+			}
+			copied = true;
 		} catch (Exception e) {
 			// Any failure while opening the asset or copying returns false, and that makes
 			// InstallMlogd skip RunMlogd.
 			Log.i("mLog", "Exception: " + e.getMessage());
 			return false;
+		} finally {
+			// Both streams are closed on every path, including the early return when the old
+			// file can not be replaced. Once the old file has been replaced, a partial or
+			// mismatched copy is removed so it is never launched later.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (replaced && !copied)
+				new File(mlogdpath).delete();
 		}
 		Log.i("mLog", "-CopyMlogd");
 		return true;
 	}
 
-	private void RunMlogd(Context context, IPrivilegedCommandRunner mProxyRunner, String mlogdpath) {
+	private boolean RunMlogd(Context context, IPrivilegedCommandRunner mProxyRunner, String mlogdpath) {
 		Log.i("mLog", "+RunMlogd");
+		// Turns false when the launch could not be issued at all; whether the daemon really came
+		// up is checked afterwards by WaitForMlogd.
+		boolean launched = true;
 
 		// Without a command runner, both steps go through Runtime.exec with the "/system/bin/super
 		// 0" prefix. Only the chmod is waited for; the launch is started and left running.
@@ -141,6 +184,7 @@
 				Runtime.getRuntime().exec("/system/bin/super 0 " + mlogdpath + " MLOG");
 			} catch (Exception e) {
 				Log.e("mLog", "getRuntime() exception2!", e);
+				launched = false;
 			}
 		} else {
 			try {
@@ -154,21 +198,70 @@
 				mProxyRunner.wait(m, 100);
 			} catch (Exception e) {
 				Log.e("mLog", "ProxyRunner() exception!", e);
+				launched = false;
 			}
 		}
 		Log.i("mLog", "-RunMlogd");
-	}
-
-	public void InstallMlogd(Context context, IPrivilegedCommandRunner mProxyRunner) {
+		return launched;
+	}
+
+	/**
+	 * Polls the service version until it matches MLOGD_VAR, compared ignoring case, or timeoutMs
+	 * has passed. The first query is made at once. Returns true once the expected version is
+	 * reported.
+	 */
+	private boolean WaitForMlogd(int timeoutMs) {
+		Log.i("mLog", "+WaitForMlogd");
+		MlogInterface MlogCmnds = new MlogInterface();
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		boolean started = false;
+		String version = "";
+		while (true) {
+			MlogResult mRes = MlogCmnds.GetSrvVersion();
+			version = mRes.getsResult();
+			if (version.equalsIgnoreCase(MlogCommon.MLOGD_VAR)) {
+				started = true;
+				break;
+			}
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			try {
+				Thread.sleep(MLOGD_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (!started)
+			Log.e("mLog", "Mlog service not answering with v" + MlogCommon.MLOGD_VAR + ", last reply \"" + version + "\"");
+		Log.i("mLog", "-WaitForMlogd");
+		return started;
+	}
+
+	/**
+	 * Returns true when the service already reports MLOGD_VAR, or when a fresh copy was written,
+	 * launched and then reported MLOGD_VAR within MLOGD_START_TIMEOUT_MS.
+	 */
+	public boolean InstallMlogd(Context context, IPrivilegedCommandRunner mProxyRunner) {
 		// TerminateIt is true here, so a service reporting another version is stopped before a new
 		// copy is installed.
-		if (!IsMlogdInstalled(true, false)) {
-			Log.i("mLog", "+InstallMlogd");
-			String mlogdpath = getDataDir(context) + "/mlogd";
-			if (CopyMlogd(context, mlogdpath))
-				RunMlogd(context, mProxyRunner, mlogdpath);
-			Log.i("mLog", "-InstallMlogd");
-		}
+		if (IsMlogdInstalled(true, false))
+			return true;
+
+		Log.i("mLog", "+InstallMlogd");
+		boolean running = false;
+		String datadir = getDataDir(context);
+		if (datadir == null) {
+			Log.e("mLog", "Can not resolve application data folder, mlogd not installed");
+		} else {
+			String mlogdpath = datadir + "/mlogd";
+			if (CopyMlogd(context, mlogdpath) && RunMlogd(context, mProxyRunner, mlogdpath))
+				running = WaitForMlogd(MLOGD_START_TIMEOUT_MS);
+			if (!running)
+				Log.e("mLog", "Mlog service v" + MlogCommon.MLOGD_VAR + " did not start");
+		}
+		Log.i("mLog", "-InstallMlogd");
+		return running;
 	}
 
 	// Converts little-endian byte array to int
